Reading a shop's event stream does more work per line than it needs to. Every line is turned into a string, including comments, "event:" and "id:" lines whose text is never used. The text of a "data:" line is then copied several more times before it is parsed, even when it is the event's only line. A stream can stay open for a long time, so this garbage keeps building up. Cut the allocation per line and per event. The events delivered, their order, the comment callback and the handling of line endings and unterminated last lines must stay exactly as they are.

The loop in parseEvents reads each line with readUtf8Line and only then asks what kind of line it is. The decision rests on the first few characters, but by that point the whole line has been decoded into a String. For a comment, the only consequence is a call to transitionHandler, which takes no argument, so the decoded text is thrown away. An "id:" line reaches an empty branch, and an "event:" line matches nothing at all. In each of these cases the String exists only to be tested for a prefix.

Data lines are wanted, but they pay too much. Decoding gives one String, removePrefix produces a second without "data:", and trim produces a third when there is a space after the colon, which is the common way to write such lines. emitShopEvent then passes the list to joinToString even if it holds one element, which builds the same characters again in a buffer and copies them out as yet another String. Only after that does Gson see the payload.

Since the line kind depends only on leading bytes, I want to classify before decoding. Okio's BufferedSource already offers this: select takes a prepared Options set, matches it against the upcoming bytes, consumes the match and returns its index, or returns -1 and consumes nothing. Four starts are enough: ":", "data:", "\n" and "\r\n". None of them is a prefix of another, so their order in the set has no bearing on which one matches. The set can be a static constant beside GSON, so it is built once and not per stream.

I considered keeping readUtf8Line and merely dropping removePrefix by trimming a sub-range. That saves one copy on data lines but leaves comments and ignored fields fully decoded, and those are the lines where all of the work is wasted. Reaching into the source's internal buffer to look at single bytes would also work, but it means hand-written prefix matching and deciding when to ask for more bytes, which select already does. I also leave the GSON.fromJson call alone: going through a type adapter directly could change how lenient the parsing is, and that would alter which events are dropped.

Blank lines need the most care. readUtf8Line accepts both "\n" and "\r\n" as terminators, so both give an empty String today and both end an event. That is why both appear as starts. A lone "\r" as the last byte of the stream is different: today it comes back as a one-character line and is ignored. Under select it does not complete "\r\n", so it falls to the skipping branch and is ignored there as well. The flush after the loop still runs in either case.

For lines that are not data, I need to move past the terminator without decoding. A small helper finds the next "\n" with indexOf and skips through it. If there is no newline, indexOf has already read to the end of the source, so whatever remains belongs to the last line and can be consumed as raw bytes. This keeps an unterminated final comment working: it is consumed, the callback fires, and the loop then finds the source exhausted.

The moment at which the comment callback runs matters too. Today it fires only after the complete line has been read, so a connection that fails halfway through a comment throws before the callback. If I called transitionHandler as soon as ":" matched, that would change. So the skip comes first and the callback second. The same helper serves unknown lines, which differ from comments only in that nothing is invoked afterwards.

Consuming the "data:" prefix first introduces one new case. If the stream ends directly after those five bytes, readUtf8Line has nothing left and returns null, whereas today the same bytes come back as the line "data:" and contribute an empty string. I therefore map null to an empty data line. When the prefix is followed by "\r\n", readUtf8Line returns an empty string by itself, so that case needs nothing special. Trimming stays the same call on the text after the prefix.

Take the input "id: 7\ndata: {\"id\":3}\n\n". At present the first line is decoded to "id: 7" and dropped. The second becomes "data: {\"id\":3}", then " {\"id\":3}", then "{\"id\":3}", and the single-element list is joined into another "{\"id\":3}". With the new loop, the first line matches no start and is skipped as bytes. The second is decoded once as " {\"id\":3}" and trimmed to "{\"id\":3}", and that very String becomes the payload. The final "\n" matches as a blank line and triggers emitShopEvent, as the empty String does now.

For ": ping\r\n", the present code builds the String ": ping" and calls transitionHandler once. The new code consumes ":", skips the remaining seven bytes and calls it once. With two data lines, "data: {\"id\":\n" followed by "data: 3}\n\n", the list holds two entries and still goes through joinToString with "\n", giving "{\"id\":\n3}" in both versions. Only the one-element case takes the shortcut, where the separator is never used and the prefix and postfix are empty, so the result is equal.

parseEvents and emitShopEvent keep their signatures, and the list between them stays an ArrayList of strings. Swapping it for a shared StringBuilder is tempting, but it would change what emitShopEvent accepts and would still copy once per event, while the single-line shortcut copies nothing. The list is still cleared before parsing, and because a String is immutable, the payload taken from it is unaffected by the clear.

Tests should pin the behaviour and not the allocations. An okio Buffer can stand in as the reader, fed with "\n" and "\r\n" streams, comments between data lines, an unterminated final data line, an unterminated comment, a stream ending in bare "data:", and a near miss such as "dat: x", which must be ignored. Each should check the delivered events and the number of comment callbacks. A source that returns one byte per read is worth adding as well, since it checks that a prefix split across reads is still recognised.

@@ -21,6 +21,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
+import okio.ByteString;
+import okio.Options;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -50,6 +52,22 @@
      * One Gson instance is shared by every stream to decode payloads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Positions of the line starts in LINE_STARTS.
+     */
+    private static final int START_COMMENT = 0;
+    private static final int START_DATA = 1;
+    private static final int START_LF = 2;
+    private static final int START_CRLF = 3;
+    /**
+     * The line starts parseEvents acts on, matched against raw bytes before anything is decoded.
+     */
+    private static final Options LINE_STARTS = Options.of(
+            ByteString.encodeUtf8(":"),
+            ByteString.encodeUtf8("data:"),
+            ByteString.encodeUtf8("\n"),
+            ByteString.encodeUtf8("\r\n"));
 
     public final Function1<? super ShopEvent, Unit> handler;
     /**
@@ -159,37 +177,56 @@
 
     /**
      * Reads event-stream lines. A blank line ends an event, lines starting with ":" are comments,
-     * and "data:" lines build up the payload.
+     * and "data:" lines build up the payload. Only the text of "data:" lines is decoded; all other
+     * lines are recognized by their first bytes and skipped.
      */
     static void parseEvents(BufferedSource reader, Function1<? super ShopEvent, Unit> flowHandler, Function0<Unit> transitionHandler) throws IOException {
         // Collects the data lines of the current event; emitShopEvent clears it each time it
         // consumes them.
         java.util.ArrayList<String> dataLines = new java.util.ArrayList<String>();
         while (!reader.exhausted()) {
-            String line = reader.readUtf8Line();
-            // readUtf8Line returns null once no bytes remain.
-            if (line == null) break;
-            if (line.length() == 0) {
+            // select consumes the matched start, or nothing when it returns -1.
+            int start = reader.select(LINE_STARTS);
+            if (start == START_LF || start == START_CRLF) {
                 // A blank line ends the event that is being collected.
                 emitShopEvent(dataLines, flowHandler);
-            } else if (StringsKt.startsWith(line, ":", false)) {
-                transitionHandler.invoke();
-            } else if (StringsKt.startsWith(line, "data:", false)) {
+            } else if (start == START_DATA) {
                 // Whitespace is trimmed on both sides, so "data:  {\"id\":3}" is stored as
-                // {"id":3}. Lines of any other kind, including "event:", are ignored.
-                dataLines.add(StringsKt.trim((CharSequence) StringsKt.removePrefix(line, "data:")).toString());
-            } else if (StringsKt.startsWith(line, "id:", false)) {
-                // event ids are not used
+                // {"id":3}.
+                String data = reader.readUtf8Line();
+                // null means the stream ended right after "data:", which is an empty data line.
+                dataLines.add(data == null ? "" : StringsKt.trim((CharSequence) data).toString());
+            } else {
+                // Comments, and lines of any other kind, including "event:" and "id:", whose text
+                // is not used.
+                skipLine(reader);
+                // Runs only once the whole comment line has arrived.
+                if (start == START_COMMENT) transitionHandler.invoke();
             }
         }
         // flush any remaining data at end of stream
         emitShopEvent(dataLines, flowHandler);
     }
 
+    /**
+     * Moves reader past the end of the current line without decoding it.
+     */
+    private static void skipLine(BufferedSource reader) throws IOException {
+        long newline = reader.indexOf((byte) '\n');
+        if (newline != -1L) {
+            reader.skip(newline + 1);
+        } else {
+            // The last line has no terminator, so all remaining bytes belong to it.
+            reader.readByteString();
+        }
+    }
+
     static void emitShopEvent(java.util.ArrayList<String> dataLines, Function1<? super ShopEvent, Unit> flowHandler) {
         if (dataLines.isEmpty()) return;
-        final String payload =
-                CollectionsKt.joinToString(dataLines, "\n", "", "", -1, "...", null);
+        // A single data line already is the payload, so it is used as it stands.
+        final String payload = dataLines.size() == 1
+                ? dataLines.get(0)
+                : CollectionsKt.joinToString(dataLines, "\n", "", "", -1, "...", null);
         // Cleared before parsing, so a payload that fails to parse does not carry into the next
         // event.
         dataLines.clear();
